The two demand mappings in DemandViewModel each spell out the same missing-profile and missing-demand checks, then turn a condition into true or false through an if and two returns. Please state the rule for when a demand is there once, and have each mapping show only its own condition. Results for every profile, and the review status debug log, must stay as they are.

Both isDemandRejected and hasDemandContent map profileLiveData to a Boolean, and both open with the same pair of guards: a null info gives false, then a null info.demand gives false. After that each has one real question, whether the status equals ReviewStatus.Fail.getValue() or whether the text is non-empty, and each wraps that question in an if that returns true followed by a bare return false. The cause of the clutter is that the idea "this profile has a demand" has no name, so it is written out twice, and the line that differs between the two mappings is hard to pick out.

I give that idea a name in a small private static method, demandExists, which takes the CustomProfileInfo and returns info != null && info.demand != null. The content mapping then becomes a single expression: the demand exists and its text is not empty. The rejection mapping keeps a block body, because the debug log sits between the guard and the comparison and reads info.demand.status, so it must run only when the demand is there. It returns false early when there is no demand, logs, and returns the comparison itself.

I could go further and wrap Transformations.map in a helper that takes the condition as a function. That would hide the null handling completely, but it needs a functional type in the signature and one more layer to read through, for only two mappings. A plain boolean check removes the repetition with no new import and leaves the mapping call in sight in both methods.

Take a profile whose demand has the text "hiking" and a status other than Fail. Today the content mapping passes both guards, finds the text non-empty and gives true, while the rejection mapping logs the status and falls through to false. With the new lines the content expression is true && true, so true, and the rejection mapping logs the same status and returns a comparison that is false. For a null profile, the present guards give false in both mappings; afterwards demandExists stops at its first operand, so info.demand is never read, both still give false and nothing is logged. An empty text gives false before and after, since TextUtils.isEmpty is still what decides.

The public signatures stay, which matters because PersonalDemandBindingImpl calls both methods and TagViewHolder calls isDemandRejected. No existing comment becomes false. A test should pin down four inputs for each mapping: a null profile, a profile with a null demand, a demand that meets the condition and one that does not. It is also worth one case where the status is Fail and the text is non-empty, expecting true from both, because the content mapping deliberately ignores the review status.

@@ -36,15 +36,10 @@
      */
     public LiveData<Boolean> isDemandRejected() {
         return Transformations.map(profileLiveData, info -> {
-            if (info == null) return false;
-            if (info.demand == null) return false;
+            if (!demandExists(info)) return false;
 
             Logger.debug(TAG, "ReviewStatus : %d", info.demand.status);
-            if (info.demand.status == ReviewStatus.Fail.getValue()) {
-                return true;
-            }
-
-            return false;
+            return info.demand.status == ReviewStatus.Fail.getValue();
         });
     }
 
@@ -57,15 +52,16 @@
      * True when the demand text is non-empty; the review status is not considered.
      */
     public LiveData<Boolean> hasDemandContent() {
-        return Transformations.map(profileLiveData, info -> {
-            if (info == null) return false;
-            if (info.demand == null) return false;
+        return Transformations.map(profileLiveData,
+                info -> demandExists(info) && !TextUtils.isEmpty(info.demand.text));
+    }
 
-            if (!TextUtils.isEmpty(info.demand.text)) {
-                return true;
-            }
-            return false;
-        });
+    /**
+     * True when there is a profile and it carries a demand, whatever the demand's text or
+     * review status.
+     */
+    private static boolean demandExists(CustomProfileInfo info) {
+        return info != null && info.demand != null;
     }
 
     @Override
